Resetting the job category on a search condition does not fully reset it. The three category key levels and the names are emptied, but the general job category key list keeps its earlier selection. The condition then looks cleared while still carrying old keys, and it does not match a condition that never had a category.

After a job category reset, the whole group should be as it is in a newly built condition. Area and salary resets must behave as they do now, and the three groups' starting values should not be able to diverge from their resets again.

The job category part of a condition is five lists: `mJobCategory1Keys`, `mJobCategory2Keys`, `mJobCategory3Keys`, `mJobCategoryNames` and `mJobCategoryKeys`. The no-argument constructor gives each of them a fresh empty `ArrayList`. `resetJobCategoryCondition` does the same for only four of them. `mJobCategoryKeys` is missing, and nothing in the method says that this is deliberate; its comment just speaks of the three key levels and the names.

A concrete case shows the effect. Take a condition with `mJobCategory1Keys` at ["01"], `mJobCategoryNames` at ["Cafe"] and `mJobCategoryKeys` at ["0101"]. After the present reset the first two are empty, but `mJobCategoryKeys` still holds ["0101"]. With the new lines all five are empty, which is exactly what the constructor produces.

That leftover matters beyond the one accessor. The class description says that two conditions match only when every flag, string and list matches. So a condition that had a category and was reset is not equal to one that never had a category, even if everything else agrees. The surviving list also contradicts the names: there is no category left to display, yet there is still a key.

The cause is plain duplication. The starting values of a group are spelled out once in the constructor and a second time in the matching reset method. Five assignments stand on one side and four on the other, and nothing ties them together. Adding the missing assignment to the reset would cure today's symptom, but the next field to join a group could be forgotten in the same way.

I therefore want one place per group that states its defaults, used by both the constructor and the reset. That means three private methods, `initAreaCondition`, `initJobCategoryCondition` and `initSalaryCondition`, sitting directly after the constructor. With `mJobCategoryKeys` assigned in the job category one, the reset cannot skip it without the constructor skipping it too.

A tempting shortcut is to let the constructor call the public reset methods. I decide against it for two reasons. Those methods can be overridden, so a subclass could have its code run before its own fields are ready. And `resetAreaCondition` does more than restore defaults: it also sets `isTargetArea` to false, whereas a new condition starts with true. Private methods avoid both problems.

The area group needs the most care because of that flag. `initAreaCondition` leaves `isTargetArea` alone and says so in its comment. The constructor keeps setting it to true, and `resetAreaCondition` keeps setting it to false before calling the shared method. For a condition with `mLatitude` at "35.6" and `mAreaKeys` at ["13"], the reset gives a false flag, a null latitude and an empty key list both before and after the change.

The mid area code is not a constant either. The constructor and the area reset both ask `SearchJobPref.getMidAreaCode()` at the moment they run, and the shared method does the same on each call. If the stored code changes between construction and reset, the reset picks up the newer value, as it does now. In the reset this read now comes before the coordinates and lists are assigned instead of after them, but none of those assignments depends on another, so the resulting state is the same.

Salary is the group where the two copies still agree: five strings, all set to null in both places. I move it along with the others anyway, because the request is that none of the three groups can diverge, and leaving one pair duplicated would keep the same trap open. With `mMinSalary` at "1000" and `mSalaryName` at "Hourly", a reset yields null for both under the old and the new lines alike.

I also keep the way lists are emptied. The area reset replaces its lists and does not call `clear()`, so a list handed out or passed in earlier keeps its contents. The job category reset works the same way for its four lists, and `mJobCategoryKeys` should follow suit. A caller still holding the old ["0101"] list keeps it intact, while the condition itself points at a new empty list.

The visible difference for callers is narrow: after `resetJobCategoryCondition`, `getJobCategoryKeys` returns an empty list where it used to return the earlier selection. Code that sets those keys and only then calls the reset, relying on them to survive, would notice. I consider that unlikely, given what the method is called, but the places that call the reset should still be checked for that order. The request building reads the levelled lists, such as `getJobCategory3Keys`, and those are already emptied today, so what it takes from them stays as it is.

The detailed-condition lists stay in the constructor as they are. This work concerns the area, job category and salary resets, and those lists belong to none of the three, so I see no reason to move them. Their comment about fresh, unshared lists still applies, so I keep it next to them, since the lines it used to introduce now live elsewhere. Map coordinates remain outside the area defaults too, because the area reset is documented as leaving them untouched.

A few comments have to follow. The class description should mention that the constructor and the resets share their values, the constructor comment should explain where the area, category and salary defaults come from, and the reset comments should describe the whole group. The note about two conditions differing when the stored mid area code changes remains true, so it stays beside the call in the constructor.

A test should fill all five job category lists, call the reset, and assert that each is empty and that the list passed in beforehand still has its contents. A second check should compare the reset condition with a new one while the stored mid area code is unchanged; they should be equal when only the category was touched. For the area, the test should pin the false flag, the null coordinates, the empty lists and a mid area code read anew, and for salary the five nulls. Reading the code depends on `SearchJobPref`, so the tests probably need that preference prepared first.

@@ -6,7 +6,9 @@
  * the order writeToParcel wrote them, so those two methods must always change together. equals and
  * hashCode walk the same field list, so two conditions match only when every flag, string and list
  * matches. The reset methods clear one group of fields at a time, such as area or salary, and
- * leave the rest.
+ * leave the rest. The constructor and those resets take the area, job category and salary values
+ * from the same private methods, so a reset group holds what a new condition would hold; only
+ * isTargetArea differs, true in a new condition and false after an area reset.
  */
 package com.garlevio.baitoru.domain.data.searchcondition;
 
@@ -144,28 +146,16 @@
         mJobOfficeTourFlag = null;
         mJobWorkTrialFlag = null;
 
-        // Read from SearchJobPref at construction time. Two conditions built before and after that
-        // stored value changes therefore differ here and are not equal.
-        mMidAreaCode = SearchJobPref.getMidAreaCode();
-        mLatitude = null;
-        mLongitude = null;
+        // These three groups can also be reset later, so their defaults live in methods shared
+        // with the resets. The mid area code is read from SearchJobPref at construction time. Two
+        // conditions built before and after that stored value changes therefore differ there and
+        // are not equal.
+        initAreaCondition();
+        initJobCategoryCondition();
+        initSalaryCondition();
+
         // Lists start as fresh empty ArrayLists, so callers can add to them without a null check.
         // No list is shared between instances.
-        mAreaKeys = new ArrayList<>();
-        mAreaNames = new ArrayList<>();
-
-        mJobCategory1Keys = new ArrayList<>();
-        mJobCategory2Keys = new ArrayList<>();
-        mJobCategory3Keys = new ArrayList<>();
-        mJobCategoryNames = new ArrayList<>();
-        mJobCategoryKeys = new ArrayList<>();
-
-        mMinSalary = null;
-        mMaxSalary = null;
-        mSalaryName = null;
-        mSalaryKbnKey = null;
-        mSalaryKbnName = null;
-
         mWorkDayTimeKey = new ArrayList<>();
         mShiftKey = new ArrayList<>();
         mShiftFeatureKey = new ArrayList<>();
@@ -187,6 +177,48 @@
         mWorkTypeKey = new ArrayList<>();
         mWorkPlaceKey = new ArrayList<>();
         mFreeWord = null;
+    }
+
+    /**
+     * 地域情報を初期値にする。
+     * Shared by the constructor and resetAreaCondition. isTargetArea is left to the caller, because
+     * a new condition starts with true and a reset one ends with false.
+     */
+    private void initAreaCondition() {
+        // Read from SearchJobPref on every call, so a reset picks up the value stored by then.
+        mMidAreaCode = SearchJobPref.getMidAreaCode();
+        mLatitude = null;
+        mLongitude = null;
+        // New lists instead of clear(), so a list handed out earlier by getAreaKeys, or passed in
+        // through setAreaKeys, keeps its contents.
+        mAreaKeys = new ArrayList<>();
+        mAreaNames = new ArrayList<>();
+    }
+
+    /**
+     * 業種情報を初期値にする。
+     * Shared by the constructor and resetJobCategoryCondition. Every job category list belongs
+     * here, so that a reset leaves no key behind.
+     */
+    private void initJobCategoryCondition() {
+        // New lists here too; lists already held by callers keep their old contents.
+        mJobCategory1Keys = new ArrayList<>();
+        mJobCategory2Keys = new ArrayList<>();
+        mJobCategory3Keys = new ArrayList<>();
+        mJobCategoryNames = new ArrayList<>();
+        mJobCategoryKeys = new ArrayList<>();
+    }
+
+    /**
+     * 給与情報を初期値にする。
+     * Shared by the constructor and resetSalaryCondition. null means that no salary is specified.
+     */
+    private void initSalaryCondition() {
+        mMinSalary = null;
+        mMaxSalary = null;
+        mSalaryName = null;
+        mSalaryKbnKey = null;
+        mSalaryKbnName = null;
     }
 
     /**
@@ -627,29 +659,21 @@
      * 地域設定のリセット。
      */
     public void resetAreaCondition() {
-        // Marks the area as changed (false), clears the coordinates and area lists, then takes the
-        // mid area code fresh from SearchJobPref. Map coordinates, categories, salary and detail
-        // lists are untouched.
+        // Marks the area as changed (false), then clears the coordinates and area lists and takes
+        // the mid area code fresh from SearchJobPref. Map coordinates, categories, salary and
+        // detail lists are untouched.
         isTargetArea = false;
-        mLatitude = null;
-        mLongitude = null;
-        // New lists instead of clear(), so a list handed out earlier by getAreaKeys, or passed in
-        // through setAreaKeys, keeps its contents.
-        mAreaKeys = new ArrayList<>();
-        mAreaNames = new ArrayList<>();
-        mMidAreaCode = SearchJobPref.getMidAreaCode();
+        initAreaCondition();
     }
 
     /**
      * 業種のリセット。
      */
     public void resetJobCategoryCondition() {
-        // Replaces the three key levels and the names with new empty lists; lists already held by
-        // callers keep their old contents.
-        mJobCategory1Keys = new ArrayList<>();
-        mJobCategory2Keys = new ArrayList<>();
-        mJobCategory3Keys = new ArrayList<>();
-        mJobCategoryNames = new ArrayList<>();
+        // Replaces all five job category lists (the three key levels, the names and
+        // mJobCategoryKeys) with new empty ones, so the job category part then compares equal to a
+        // freshly built condition.
+        initJobCategoryCondition();
     }
 
     public List<String> getJobCategory1Keys() {
@@ -741,11 +765,7 @@
     public void resetSalaryCondition() {
         // All five salary fields return to null, their constructor defaults, so the salary part
         // then compares equal to a freshly built condition.
-        mMinSalary = null;
-        mMaxSalary = null;
-        mSalaryName = null;
-        mSalaryKbnKey = null;
-        mSalaryKbnName = null;
+        initSalaryCondition();
     }
 
     public List<String> getWorkDayTimeKey() {
